The settings request can leave its listener without any answer. If anything throws while the query is being built or enqueued, the exception is only printed. A response callback that receives no response object calls nothing. An exception while reading a response also goes unreported. In each case a caller waiting on `onSuccess` or `onFaile` waits forever, and the settings flow never moves on.

Every call should end with exactly one notification. These silent paths should report through `onFaile`, and no path should ever deliver a second callback after the first.

Today `requestSetting` reports to its `ISettingRequestListener` on only some of its paths. When `RetrofitController` has no Retrofit instance it calls `onFaile("retrofit is null")` and returns. When the transport fails, `onFailure` passes `t.getMessage()` to `onFaile`. When a response arrives, `onResponse` passes the code and body to `onSuccess`. The Javadoc above the method admits the rest: if something throws before enqueue, the outer `catch (Throwable e)` prints the stack trace and nobody is told.

That gap is wide. Before the call is enqueued the method reads eighteen values through `CommonDeviceUtil` and `SpUtils`, creates the service proxy, and builds the call. Any of these can throw, for example a `SecurityException` from a device lookup or a Retrofit argument error while the call is built. The caller, which probably waits for the listener before it moves on with its settings logic, then hangs with no signal.

The same thing happens in two smaller places inside the callback. `onResponse` checks `response != null` and does nothing when it is null, and its comment says so outright: "A null response calls no listener." Its `catch` prints whatever is thrown while reading the response, so an exception from `response.body()` or from building the log text around `entity` also silently swallows the answer. `onFailure` has a `catch` that behaves the same way.

What I want is a single guarantee: every call to `requestSetting` with a non-null listener ends in exactly one of `onSuccess` or `onFaile`. The word "exactly" matters as much as the word "one". The simplest fix would be to call `requestCallBack.onFaile(...)` in each of these catch blocks. That is wrong for `onResponse`. If `onSuccess` itself throws, the existing catch would then deliver `onFaile` after `onSuccess`, and the listener would see both. The same risk exists in the outer catch. Retrofit's Android call adapter delivers callbacks through an executor, so in principle the callback and a late exception on the calling thread could both try to report.

So I keep one `AtomicBoolean` per request, created at the top of `requestSetting` and declared `final` so the anonymous `Callback` can capture it. Two small private static helpers, `notifyFailure` and `notifySuccess`, take the listener, that flag and the payload. Each returns at once if the listener is null. Otherwise it uses `compareAndSet(false, true)` to claim the single notification, logs the same "onFaile" or "onSuccess" line the code logs today, and calls the listener inside its own try/catch that prints and drops whatever the listener throws. I use an atomic rather than a plain boolean in a one-element array because the flag is written on the calling thread and on the callback thread, and `compareAndSet` gives the at-most-once rule without a lock.

Wrapping the listener call inside the helper has one useful effect. An exception thrown by the listener never reaches the surrounding catch blocks, so those blocks only see failures in our own code. They can then safely call `notifyFailure` as a fallback. If the listener was already told, the flag makes that fallback a no-op. The old `onResponse` comment, "Exceptions thrown by the listener are printed and dropped here", stays true in substance: listener exceptions are still printed and dropped, now inside the helper. I rewrite the comment to say what the catch does now.

All call sites switch to the helpers. The `retrofit == null` branch calls `notifyFailure(requestCallBack, notified, "retrofit is null")` and keeps its return, so its message text is unchanged. `onFailure` calls `notifyFailure` with `t.getMessage()`, keeping today's possibly-null message and the comment that says so. Its catch adds a fallback with `e.toString()`. `onResponse` flips the null check into an early return. A null response now logs a line and reports `onFaile("response is null")`. The non-null path reads code, message and body as before and ends in `notifySuccess(requestCallBack, notified, code, entity)`. Its catch falls back to `notifyFailure` with `e.toString()`. The outer catch in `requestSetting` does the same after printing.

For the message on the new failure paths I use `e.toString()` and not `e.getMessage()`. Many of the exceptions likely on those paths, such as a `NullPointerException`, carry no message at all. `toString()` at least names the exception class and is never null. I leave `onFailure` on `t.getMessage()` because that is existing, visible behaviour and the comment there documents the null case. Changing it is not part of this fix.

Two cases show the difference. Suppose a device lookup throws `new SecurityException("denied")` while the parameter map is being filled. Today the stack trace is printed and the listener hears nothing. With the new lines the outer catch prints it and calls `onFaile("java.lang.SecurityException: denied")` once. Now suppose Retrofit calls `onResponse(call, null)`. Today nothing happens. With the new lines `onFaile("response is null")` is delivered. A normal 200 response with a body behaves as before: one `onSuccess(200, entity)`. A 500 response still goes to `onSuccess(500, null)`, which the remaining comment still describes.

There is also a case that must not change for the worse. If the listener's `onSuccess` throws a `RuntimeException`, the old code printed it in the `onResponse` catch and stopped. The new code prints it inside `notifySuccess`, with the flag already set, so nothing else happens and no `onFaile` follows. The same holds when `onFaile` throws in the `retrofit == null` branch. Before, that exception escaped to the outer catch and was printed. Now it is printed in the helper and the method returns normally. Neither difference can be seen by a caller.

The listener-null case stays quiet as before. The helpers check for null before touching the flag, so a null listener means no calls and no log lines, the same as the existing `requestCallBack != null` guards.

The documented contract is the main thing a caller will notice, so the Javadoc has to change. It currently promises that an exception before enqueue is "only printed and the listener is never called". That becomes false, so I rewrite it to state the exactly-once rule and list the paths that now lead to `onFaile`. The one caller I know of, `SettingController`, passes an anonymous `SettingRequestListenerImpl`. It most likely treats `onFaile` as "try again later or fall back to cached settings", which is exactly what these paths need. The parameter names, the public signature and the query map are all unchanged, so nothing sent to the server differs. The only other file-level change is the import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these points. With a null Retrofit, `onFaile("retrofit is null")` is called once. If a stubbed `SpUtils` or `CommonDeviceUtil` throws, `onFaile` is called once with the exception's `toString()` and `onSuccess` is never called. `onResponse(call, null)` yields one `onFaile("response is null")`. If the listener's `onSuccess` throws, no `onFaile` follows. A transport failure with a message-less `Throwable` still yields `onFaile(null)`. Across all of these, the combined count of listener calls per request should be exactly one.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,20 +28,20 @@
     private static final String TAG = "SettingRequestController";
 
     /**
-     * onFaile is called when Retrofit is missing or the call fails at the transport level.
-     * onSuccess is called for any HTTP response. If something throws before enqueue, the exception
-     * is only printed and the listener is never called.
+     * The listener is told exactly once per call, on every path.
+     * onFaile is called when Retrofit is missing, when building or enqueuing the request throws,
+     * when the call fails at the transport level, or when no response object arrives.
+     * onSuccess is called for any HTTP response. Exceptions thrown by the listener itself are
+     * printed and never lead to a second notification.
      */
     public static void requestSetting(Context context, String reqID, final ISettingRequestListener requestCallBack) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try{
             LogUtils.e(TAG, "SettingRequestController request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
             if (retrofit == null) {
                 LogUtils.e(TAG, "SettingRequestController retrofit is null return");
-                if (requestCallBack != null) {
-                    LogUtils.i(TAG, "SettingRequestController onFaile");
-                    requestCallBack.onFaile("retrofit is null");
-                }
+                notifyFailure(requestCallBack, notified, "retrofit is null");
                 return;
             }
             final ISettingRetrofit request = retrofit.create(ISettingRetrofit.class);
@@ -86,21 +87,23 @@
                     try{
                         LogUtils.e(TAG, "SettingRequestController onResponse");
                         // A non-2xx code still reaches onSuccess with a null body, so callers must
-                        // check the code and the entity. A null response calls no listener.
-                        if (response != null) {
-                            int code = response.code();
-                            String message = response.message();
-                            LogUtils.e(TAG, "SettingRequestController onResponse code:" + code + "  message:" + message);
-                            SettingEntity entity = response.body();
-                            LogUtils.i(TAG, "SettingRequestController entity:" + entity);
-                            if (requestCallBack != null) {
-                                LogUtils.i(TAG, "SettingRequestController onSuccess");
-                                requestCallBack.onSuccess(code, entity);
-                            }
+                        // check the code and the entity. A null response is reported through onFaile.
+                        if (response == null) {
+                            LogUtils.e(TAG, "SettingRequestController onResponse response is null");
+                            notifyFailure(requestCallBack, notified, "response is null");
+                            return;
                         }
+                        int code = response.code();
+                        String message = response.message();
+                        LogUtils.e(TAG, "SettingRequestController onResponse code:" + code + "  message:" + message);
+                        SettingEntity entity = response.body();
+                        LogUtils.i(TAG, "SettingRequestController entity:" + entity);
+                        notifySuccess(requestCallBack, notified, code, entity);
                     }catch (Throwable e){
-                        // Exceptions thrown by the listener are printed and dropped here.
+                        // Anything thrown while reading the response becomes a failure, unless the
+                        // listener has already been told. Listener exceptions are printed and dropped.
                         e.printStackTrace();
+                        notifyFailure(requestCallBack, notified, e.toString());
                     }
                 }
 
@@ -109,19 +112,20 @@
                     try{
                         LogUtils.e(TAG, "SettingRequestController onFailure");
                         t.printStackTrace();
-                        if (requestCallBack != null) {
-                            LogUtils.i(TAG, "SettingRequestController onFaile");
-                            // t.getMessage() may be null, so onFaile can receive null.
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        // t.getMessage() may be null, so onFaile can receive null.
+                        notifyFailure(requestCallBack, notified, t.getMessage());
                     }catch (Throwable e){
                         e.printStackTrace();
+                        notifyFailure(requestCallBack, notified, e.toString());
                     }
                 }
             });
 
         }catch (Throwable e){
+            // A failure before or during enqueue must still reach the listener, otherwise the
+            // caller waits for an answer that never comes.
             e.printStackTrace();
+            notifyFailure(requestCallBack, notified, e.toString());
         }
 
     }
@@ -164,4 +168,34 @@
            }
         }
     }
+
+    /**
+     * Delivers onFaile unless the listener is null or has already been told about this request.
+     */
+    private static void notifyFailure(ISettingRequestListener requestCallBack, AtomicBoolean notified, String msg) {
+        if (requestCallBack == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.i(TAG, "SettingRequestController onFaile");
+        try{
+            requestCallBack.onFaile(msg);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers onSuccess unless the listener is null or has already been told about this request.
+     */
+    private static void notifySuccess(ISettingRequestListener requestCallBack, AtomicBoolean notified, int code, SettingEntity entity) {
+        if (requestCallBack == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.i(TAG, "SettingRequestController onSuccess");
+        try{
+            requestCallBack.onSuccess(code, entity);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
